The send button's label and spinner are switched as a pair by hand wherever an invite send starts or ends. The spinner also blocks repeat taps, so one mismatched copy could leave the button stuck. Keep that pairing in one spot, with no visible change for users.

The button has two looks: idle, with the label VISIBLE and the spinner GONE, and sending, with the label INVISIBLE and the spinner VISIBLE. Today sentInvites sets the sending pair itself, and the idle pair is written out twice more, once after the isSuccess check and once in what is probably the failure path. The spinner is more than decoration, because sentInvites starts a request only while mProgress is GONE. The pair is therefore really one state, yet three separate bits of code have to agree on it. If one copy ended on INVISIBLE instead of GONE, the button would look idle and ignore every later tap.

I want one private method on the fragment that takes whether a send is running and sets both views from that. A separate boolean field for the in-flight state is tempting, but it would add a second source of truth next to the spinner and widen the change. Sharing only the idle pair between the two response paths would still leave the sending pair apart from its counterpart. The remark on why the label is INVISIBLE and not GONE belongs with the shared method, since that is where the choice will be made.

With true, the label becomes INVISIBLE and the spinner VISIBLE, exactly what a tap sets now. With false, the label becomes VISIBLE and the spinner GONE, which is what both restoring places set now. The order stays label first, then spinner. On success the reset still comes after the optional onClose call, whether or not isSuccess is true. The guard in sentInvites keeps reading the spinner, so a second tap during a send is still ignored.

The fragment is opened elsewhere by its class through openFragment, and a private method does not affect that. A test should pin down that a tap starts one request and shows the spinner, that a second tap starts none, and that a response with isSuccess false brings back the label and sets the spinner to GONE, so the next tap sends again.

@@ -74,11 +74,18 @@
         // during a send do nothing until the listener sets it back to GONE.
         if (mProgress.getVisibility() == View.GONE) {
             mSpiceManager.execute(new SentSmsInvitesRequest(mSectionAdapter.getSelectedContacts(), 0), new SentInvitesListener());
-            // INVISIBLE rather than GONE keeps the label's space in the layout while the spinner
-            // shows.
-            mSendText.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.VISIBLE);
-        }
+            showSending(true);
+        }
+    }
+
+    /**
+     * Switches the send button between its label (idle) and its spinner (send in progress).
+     */
+    private void showSending(boolean sending) {
+        // INVISIBLE rather than GONE keeps the label's space in the layout while the spinner
+        // shows.
+        mSendText.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        mProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     @Override public void initToolbar(Toolbar toolbar) {
@@ -187,8 +194,7 @@
                         }
                     }
                 }
-                mSendText.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
+                showSending(false);
             }
         }
 
@@ -201,8 +207,7 @@
             if (result.isSuccess()) {
                 onClose();
             }
-            mSendText.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
+            showSending(false);
         }
     }
 
